On the additional services screen, tapping the back arrow closes the page at once, even when the user has already changed item counts, picked a discharge time or chosen a discount. All of that is silently lost, and one stray tap is enough to lose it. Please ask the user to confirm before leaving while something is still unsubmitted, for both the title bar arrow and the system back key. Staying must keep everything as entered. If nothing differs from what the server sent, or a change has been put back, leaving should stay immediate, as it is today.

The click listener that initView hands to the title bar does a single thing: it calls finish(). The comment above it says as much, that the arrow finishes the activity without saving. Nothing on that path looks at what the user has entered, so the screen goes away in the same manner whether the user has only read the list or has spent a minute adjusting it.

That matters here because the work exists only on the client until the bottom button is pressed. The class comment describes counts kept in maps keyed by row position and turned into a request on submit. Until then the maps, the time text and the discount choice live in this activity, and finishing it throws them away. The cause is therefore the missing question at the exit, not anything in how the values are stored.

The system back key needs the same treatment, otherwise the protection has a hole right beside it. I override onBackPressed for this. When there is nothing to lose it calls super.onBackPressed(), so whatever the base activity does on that key still happens. The arrow keeps its own direct finish() in the clean case and does not go through onBackPressed, since the base class may do more there than just finish, and the arrow should not start inheriting that.

The obvious shortcut is a boolean set whenever something changes. I do not want it. It would stay set after a user raises a count and lowers it again, and it would also depend on the amount widget never reporting a change when its value is merely set by code, which I would have to check. Comparing current values with the server's values answers the real question, namely whether anything would be lost, and needs no bookkeeping in the listeners.

The comparison needs two things the activity does not keep today. The reply handler reads the price list into a local variable and puts the discharge time straight into the text view, and neither is remembered as a baseline. So I store the list in mPriceList and the time in mSavedDischargedTime at the point where the reply sets the time text. Each new reply replaces both, so the baseline always belongs to the latest answer from the server.

Take a row whose item number from the server is 2, with a stored count of "5". Under the present lines a tap on the arrow runs finish() and the 5 is gone. Under the new lines hasUnsavedChanges() compares "5" with "2", returns true, and the confirmation appears instead. If the user then brings the row back to 2, the strings match, the method returns false provided the time and discount are also untouched, and the arrow finishes immediately, just as it does now.

The time works the same way. If the reply carries "2024-05-01 10:00" and the user picks "2024-05-02 09:30", the visible text no longer equals the saved one and the question is asked. If a later reply arrives, it overwrites the text and the baseline together, so they agree again and the time alone triggers nothing. That is right, because by then the picked time is no longer on the screen to be lost. Since the reply sets both whatever mFlag is, the mode with the hidden time row raises no false alarm.

Before any reply has arrived, or if the request fails, there must still be a sane baseline. I take it from the text view itself in initView, which copes with an empty label and with any placeholder the layout might hold. mPriceList is null at that stage, and the method treats that as no count changes. A user on a screen that never loaded can therefore leave without being questioned, unless they have picked a time or a discount in the meantime.

Counts deserve one more look. The stored map may lack an entry for a row that has not been bound yet, so a missing count is skipped and not treated as a difference. The loop runs over the current list, so a leftover entry beyond the end of a shorter, refreshed list is never consulted. For the discount I compare mOfferType with TYPE_NONE, which is probably the state the screen opens in; any other value counts as a choice the user would lose.

The question itself is a plain AlertDialog from the platform. The negative button has no listener, so it only closes the dialog and leaves the maps, the text and the discount alone. The positive button calls finish(). I build the dialog once and show the same instance again, so two quick taps on the arrow cannot stack two of them on top of each other.

One lifecycle detail follows from this. The activity may be finished by something other than the dialog, for instance when a successful update reply comes in while the question is still open, since the class comment says that reply closes the screen. A dialog that outlives its activity leaks its window, so onDestroy dismisses it next to the existing unregister call. That finish after a successful submit does not pass through the new check, so saving never ends in a question about unsaved work. HuGongSettlementDetailsActivity opens this screen by class through an intent, and nothing about how it is started changes.

A test should pin down the decision more than the dialog. With an untouched reply, both exits leave at once. With one count different, one picked time or one chosen discount, each on its own, both exits ask. With a count changed and then restored, neither asks. Choosing to stay leaves the stored count as it was, and choosing to leave finishes the activity. A case where the back key is pressed before any reply has arrived is worth adding too, since that is where a null list would otherwise hurt.

@@ -5,10 +5,13 @@
  * price list. The callback fills the discount amounts and hands the list to the adapter, which
  * keeps per-row counts and price ids in maps keyed by row position. The bottom button turns those
  * maps into a price id to count map, adds it to a shared request builder and sends the update,
- * whose reply closes the screen.
+ * whose reply closes the screen. Leaving by the back arrow or the back key while counts, time or
+ * discount are changed but not submitted asks for confirmation first.
  */
 package com.calriria.yjy.ui.activity_saas;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -144,6 +147,17 @@
      * Read from the "flag" extra with -1 as default; only the value 1 changes behaviour.
      */
     private int mFlag;
+    /**
+     * The list from the latest reply in row order, null until one arrives; stored counts are
+     * compared with its numbers.
+     */
+    private List<SaasModelPROTO.CompanyPriceVO> mPriceList;
+    /**
+     * The time text before the user touches it; a different text in the time row means that the
+     * user has picked a time.
+     */
+    private String mSavedDischargedTime;
+    private AlertDialog mDiscardDialog;
 
 
     @Override
@@ -194,12 +208,19 @@
             mRlTimeLayout.setVisibility(View.GONE);
             mLlOfferItemLayout.setVisibility(View.GONE);
         }
-        // The back arrow simply finishes the activity without saving.
+        // Until a reply arrives, the text from the layout is what a picked time is compared with.
+        mSavedDischargedTime = mTvLeavingHospitalTime.getText().toString();
+        // The back arrow finishes the activity without saving, but asks first when there are
+        // changes that would be lost.
         mTitleBar.setTitle(R.drawable.saas_back_arrow, "","确认附加服务",0,"",
                 new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         },null);
     }
@@ -320,6 +341,58 @@
         super.onDestroy();
         // Unregistering here pairs with the register call in init.
         mEngine.unregister(mCallBack);
+        // The screen can close while the question is still open, for example on an update reply.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares current values with the server's, so a change that was put back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mOfferType != TYPE_NONE) {
+            return true;
+        }
+        if (!mTvLeavingHospitalTime.getText().toString().equals(mSavedDischargedTime)) {
+            return true;
+        }
+        if (mPriceList == null) {
+            return false;
+        }
+        for (int position = 0; position < mPriceList.size(); position++) {
+            // A row that has not been bound yet has no stored count and cannot have been changed.
+            String count = mCountMap.get(position);
+            if (count != null && !count.equals(mPriceList.get(position).getNumber()+"")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未提交，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mDiscardDialog.show();
     }
 
     /**
@@ -358,6 +431,9 @@
                         // the reply, until the user picks a time.
                         toggleOfferItemByTime(new Date()); //当前时间
                         mTvLeavingHospitalTime.setText(mResp.getDischargedTime());
+                        // Both are the baseline for deciding whether leaving would lose changes.
+                        mSavedDischargedTime = mResp.getDischargedTime();
+                        mPriceList = commonvo;
                         // Outside flag 1 the server's discharge time goes into the builder, so
                         // submitting without picking a new time resends it.
                         if(mFlag != 1){
